The test for the match animation and its floating window says too little when it fails. The visibility, finishing and new-task checks only report that a condition was false. A missing or duplicated floating window ends in a generic collection exception, and an open tap that starts nothing ends in a null pointer. Make each of these failures explain itself: what hides a button or page, which windows are held, which flags the intent carries, which window stayed behind. Every existing check must stay as strict as it is, so that a red run can be understood from its report alone.

The test is one long scenario, and several of its steps end in checks that carry no information. `assertFalse(activity.binding.imgPip.isShown)`, the two `isShown` checks after the animation tap, `assertTrue(activity.isFinishing)` and the `FLAG_ACTIVITY_NEW_TASK` mask all fail with a plain assertion error and a line number. The condition is known to be wrong, but none of the state that made it wrong reaches the report.

`isShown` is the least helpful of them, because it is not a property of one view. It is false when the view itself or any ancestor is not `VISIBLE`, and also when the chain of parents never reaches a window. If `activity.webView` is visible but sits in a container that is `GONE`, the present line says only that something was false. What I want to read is the first view, going upwards, that is not visible, and when there is none, how far the chain goes and whether the view is attached. The platform's own `View.toString` prints the class, a visibility letter and usually the resource id, so I can use it as it is.

The window lookup fails in a different way. `single` with a predicate does enforce exactly one match, but with no match it throws a `NoSuchElementException` about a collection, and with two an `IllegalArgumentException`. Neither mentions windows. Suppose the shadow manager holds one window, the page's own, and the pip tap adds nothing. Today that gives "Collection contains no element matching the predicate." With the new lines it is an assertion failure that says there is 1 held window, prints it with `has ivOpen: false`, and ends in `expected:<1> but was:<0>`. That tells me at once that the overlay was never added, as opposed to being added with another layout.

I keep the count strict by asserting that the matching list has size 1 and only then calling `single()` on it. Two matches still fail, now with both windows marked. The failure type changes from an exception to an assertion error, which is the better category for a test, and nothing that passes today begins to fail. The old comment explaining that `single` throws has to go, since the assertion now does that job.

`nextStartedActivity` returns null when nothing was started, and the next line dereferences `opened` straight away, so a dead open button shows up as a `NullPointerException` that looks like a fault in the test. An `assertNotNull` before it names the real cause. The component and `match_id` comparisons already print expected and actual values, so I leave them alone. For the flag check I print the flags in hex: an intent carrying only `FLAG_ACTIVITY_SINGLE_TOP` gives a bare failure today and would then read `flags 0x20000000`, where the missing bit is easy to see.

The last check uses `none` with the same `ivOpen` predicate as the lookup. I would rather share that predicate in one private function and compare its result with an empty list, because the failure then prints the leftover window itself. An empty list equals any other empty list in Kotlin, so the condition is exactly the one `none` expresses.

I considered writing the state to a log during the run. That would add noise to every passing run and separate the facts from the failure they explain, so assertion messages suit this better. The messages are built even when the checks pass, but they only read visibility, parents and the window list, so they cannot disturb the scenario, and the cost is a few short strings.

The helpers stay private to this class, since they talk about `ivOpen` and this one window. Other screen tests may want the visibility description too, but whether they do still has to be checked, and moving it later is easy. No new scenario is needed: the existing one pins the same behaviour. The messages themselves are best confirmed by temporarily breaking a step, for instance leaving out the pip tap, and reading the result.

@@ -19,6 +19,7 @@
 import com.tt.tosport.testing.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,35 +36,61 @@
         // A click listener on the button shows that the match has loaded.
         Screens.waitUntil("the match") { activity.binding.imgAnimation.hasOnClickListeners() }
         // The pip button stays hidden until the animation plays.
-        assertFalse(activity.binding.imgPip.isShown)
+        assertFalse("pip button before the animation: ${shownState(activity.binding.imgPip)}", activity.binding.imgPip.isShown)
 
         activity.binding.imgAnimation.performClick()
         val url = gateway.url("media/animation/500004") +
             "?matchId=500004&lang=en&appPac=com.livesportai.tosport&versionCode=2.0.7&deviceType=1"
         assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
-        assertTrue(activity.webView.isShown)
-        assertFalse(activity.binding.imgAnimation.isShown)
+        assertTrue("animation page after the tap: ${shownState(activity.webView)}", activity.webView.isShown)
+        assertFalse("animation button after the tap: ${shownState(activity.binding.imgAnimation)}", activity.binding.imgAnimation.isShown)
 
         // Grants overlay drawing before the pip tap.
         ShadowSettings.setCanDrawOverlays(true)
         activity.binding.imgPip.performClick()
         val windowManager = activity.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // single throws unless exactly one added window contains ivOpen.
-        val floating = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.single { it.findViewById<View>(R.id.ivOpen) != null }
+        // Exactly one added window may contain ivOpen; a failure lists all that are held.
+        val floatingNow = floatingWindows(windowManager)
+        assertEquals("windows with ivOpen after the pip tap, out of ${describeWindows(windowManager)}\n", 1, floatingNow.size)
+        val floating = floatingNow.single()
         val floatingWeb = floating.findViewById<FrameLayout>(R.id.containerWebView).getChildAt(0) as WebView
         assertEquals(url, shadowOf(floatingWeb).lastLoadedUrl)
         // The match page finishes once the floating window shows.
-        assertTrue(activity.isFinishing)
+        assertTrue("the match page is not finishing although the floating window is up", activity.isFinishing)
 
         // Open in the floating window: the match page again, in a task of its own, and the window goes.
         floating.findViewById<View>(R.id.ivOpen).performClick()
         // Reads the most recent intent started from the application context.
         val opened = shadowOf(activity.application).nextStartedActivity
+        assertNotNull("the tap on ivOpen started no activity", opened)
         assertEquals(MatchDetailActivity::class.java.name, opened.component?.className)
         assertEquals("500004", opened.getStringExtra("match_id"))
         // Tests the NEW_TASK bit with a mask, so other flags on the intent don't matter.
-        assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue("no NEW_TASK in flags 0x${Integer.toHexString(opened.flags)}", opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // No window with ivOpen may remain after the tap.
-        assertTrue(Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.none { it.findViewById<View>(R.id.ivOpen) != null })
+        assertEquals("windows with ivOpen left after the tap", emptyList<View>(), floatingWindows(windowManager))
+    }
+
+    /** Every window that was added and not yet removed. */
+    private fun heldWindows(windowManager: WindowManager): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
+
+    /** The held windows that contain ivOpen, which marks the floating animation window. */
+    private fun floatingWindows(windowManager: WindowManager): List<View> =
+        heldWindows(windowManager).filter { it.findViewById<View>(R.id.ivOpen) != null }
+
+    /** The held windows for a failure message, one per line. */
+    private fun describeWindows(windowManager: WindowManager): String {
+        val windows = heldWindows(windowManager)
+        return "${windows.size} held:" + windows.joinToString("") {
+            "\n  $it, has ivOpen: ${it.findViewById<View>(R.id.ivOpen) != null}"
+        }
+    }
+
+    /** What decides isShown for [view]: the first view from it upwards that is not visible, if any. */
+    private fun shownState(view: View): String {
+        val chain = generateSequence(view) { it.parent as? View }
+        val hidden = chain.firstOrNull { it.visibility != View.VISIBLE }
+        return if (hidden != null) "not visible at $hidden" else "visible up to ${chain.last()}, attached: ${view.isAttachedToWindow}"
     }
 }
